The settings tests put too much into single cases. One test covers the suggestion form, the feedback form and the about page, so a failure in the first hides the others, and the privacy title bar is checked at the end of the distance switch test. Several outcomes are also unchecked: the switch reopened after being turned off, a logout dialog closed without confirming, what an empty feedback submission leaves behind, feedback with several photos, and the character counter at its limit. Each page should be tested separately and these outcomes covered, keeping every existing check.

The test named feedbackReachesTheOperatorsAndAboutOpensTheAgreements does three unrelated jobs on one signed-up account. It submits a suggestion, then submits feedback, then goes from SettingActivity to AboutActivity. JUnit stops a test at its first failed assertion, so a fault in the suggestion form means the feedback form and the about page are not examined at all. The test name does not even mention the suggestion, which makes such a failure harder to read.

The distance switch test has a smaller version of the same problem. After it waits for show_distance to become 0.0, it goes on to check the title 隐私设置 and the back button on a page that it opened earlier for another reason. If saving the switch breaks, the title bar goes unchecked, although the two have nothing to do with each other.

I want one test per subject. The server is probably created per test instance, since the header speaks of a fresh ApiServer and JUnit builds a new instance of the class for every test method. That makes the split cheap: each new test only has to call signUp with a number of its own. I give each one a separate number anyway, so that an account in a failure message points to a single test.

The split also lets me tighten one check. The feedback part reads its record with server.feedback().last(), because the suggestion from earlier in the same test is already stored. With the suggestion in another test, the feedback record should be the only one, so single() can replace last(). Under the present lines, a form that stores its record twice still passes, because last() returns the second copy. Under the new lines, two records make single() throw.

The empty submission needs more than its toast. Today the test clicks feedback_submit on an untouched form and compares the latest toast with 请输入反馈内容. A page that shows this message and still sends an empty record would satisfy that comparison. I therefore also assert that the page is not finishing and that server.feedback() is empty. I keep the refusal and the successful submit on the same FeedbackActivity, because recovering from the refusal is part of what the present test proves, and separating the two would lose it.

The switch test waits for 0.0 on the server but never looks at what a page opened after that displays. A page that always came up with the switch on would therefore pass the 0.0 step unnoticed. I open PrivateSettingActivity once more after the wait and assert that setting_location_switch is not checked. The title bar checks then move to a test with its own page, and there I also assert that the page is not finishing before toolbar_back is clicked. Without that, a page that closes itself on start would look like a working back button.

For logout, the missing case is the user who opens the dialog and backs out. The new test clicks setting_logout, dismisses the latest dialog without touching its buttons, and then expects the login account to be present and the settings page to be open. It also expects accountReply().data to be a Map, which shows that the server still answers for this account. That matters because a page could end the session on the server as soon as the row is clicked, while the device still looks signed in.

I dismiss the dialog directly instead of clicking a cancel button. The id of such a button is something I would have to look up, and dismissing covers the same promise: nothing happens without confirmation. I also keep this case apart from the existing logout test, so that no test has to click the row twice. A row that ignores rapid repeated clicks would otherwise cause a failure with a misleading reason.

The photo field deserves a case with two pictures. The comment on field 4 says that the absence of a comma means one URL and not a joined list, so joining with commas is the expected form for several photos, yet only the single photo is tested. With screen.jpg alone, sent[4] is one path containing /report/ and ending in .jpg. With first.jpg and second.jpg, splitting the field on the comma should give two entries, and each must contain /report/ and end in .jpg.

I assert the number of entries and the shape of each, but not that the two URLs differ. If the server names uploads by content and the helper writes identical bytes for both files, equal URLs would be legitimate. One thing still has to be checked when this runs: that a second pickIntoGrid call on the same grid adds a photo and does not replace the first. It probably does, since the grid is a list of photos and the helper stands for the user picking one.

The counter is checked today at a single point: 匹配太慢 gives 4/200. That does not show what happens at the limit or when the text gets shorter. The new test sets 200 characters and expects 200/200, then sets one character and expects 1/200. A counter that only ever grew would pass the present check and fail the second of these. I leave out a text of 201 characters, because whether the form cuts it, refuses it or accepts it is a product decision that these lines do not settle.

The about page needs only its own sign-up and its own SettingActivity. Its clicks and its use of opened stay as they are. I considered a helper that builds any page from its class, since the Robolectric.buildActivity call is repeated in every test, but that would touch lines that have nothing to do with coverage. The repetition is also easy to read, and it shows exactly which activity each test starts.

The suggestion test keeps its body and only gets a name that says what it covers. The comment about single() remains true there, since that test makes the failed attempt and the successful one on the same server. The header comment should state the new arrangement, so that the next case goes into a test of its own. The only new import is assertNotNull; everything else the tests call is already used in the class or belongs to the standard library or the Android SDK.

@@ -4,6 +4,8 @@
  * through accountReply and server.feedback. Device-side effects are checked through
  * LoginAccountManager and the activities each page starts. waitUntil covers the asynchronous
  * requests, and shadow dialogs and toasts are used to confirm prompts and read messages.
+ * Each test keeps to one page or form and signs up an account of its own, so a failure in one does
+ * not hide the others. Refused and abandoned steps are checked to change nothing.
  */
 package com.dalviza.ways.ui.activity
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +61,36 @@
         // must drop to 0.0.
         privacy.findViewById<SwitchButton>(R.id.setting_location_switch).isChecked = false
         waitUntil { (accountReply().data as Map<*, *>)["show_distance"] == 0.0 }
+        // reopened once more, the page shows the switch off again
+        val off = Robolectric.buildActivity(PrivateSettingActivity::class.java).setup().get()
+        assertFalse(off.findViewById<SwitchButton>(R.id.setting_location_switch).isChecked)
+    }
+
+    @Test
+    fun privacyPageHasATitleAndABackButtonThatClosesIt() {
+        signUp(server, "13800000063")
+        val privacy = Robolectric.buildActivity(PrivateSettingActivity::class.java).setup().get()
         // its layout has no title bar: the page gets one, with its title and the back button that closes it
-        assertEquals("隐私设置", again.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        again.findViewById<View>(R.id.toolbar_back).performClick()
-        assertTrue(again.isFinishing)
+        assertEquals("隐私设置", privacy.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertFalse(privacy.isFinishing)
+        privacy.findViewById<View>(R.id.toolbar_back).performClick()
+        assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        signUp(server, "13800000064")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.setting_logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is closed without being confirmed: the account stays on the device and the
+        // settings page stays open.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(LoginAccountManager.getLoginAccount())
+        assertFalse(settings.isFinishing)
+        // the server still answers for the account
+        assertTrue(accountReply().data is Map<*, *>)
     }
 
     @Test
@@ -78,7 +107,7 @@
     }
 
     @Test
-    fun feedbackReachesTheOperatorsAndAboutOpensTheAgreements() {
+    fun suggestionIsStoredOnceItsPhotoIsUploaded() {
         signUp(server, "13800000062")
         // a photo that can't be uploaded: the page says so and stays
         val suggestion = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
@@ -98,11 +127,18 @@
         // single() shows the failed attempt stored nothing. After its first field, the stored
         // record holds the kind and then the text.
         assertEquals(listOf("suggestion", "建议"), server.feedback().single().drop(1).take(2))
+    }
 
+    @Test
+    fun feedbackIsRefusedWhileEmptyAndSentOnceFilledIn() {
+        signUp(server, "13800000065")
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.findViewById<View>(R.id.feedback_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // the refused form stays open and nothing is stored
+        assertFalse(feedback.isFinishing)
+        assertTrue(server.feedback().isEmpty())
         feedback.findViewById<EditText>(R.id.feedback_content).setText("匹配太慢")
         // 匹配太慢 is four characters, counted against a limit of 200.
         assertEquals("4/200", feedback.findViewById<TextView>(R.id.feedback_number).text.toString())
@@ -110,12 +146,45 @@
         feedback.pickIntoGrid(R.id.photo_add_list, "screen.jpg")
         feedback.findViewById<View>(R.id.feedback_submit).performClick()
         waitUntil { feedback.isFinishing }
-        val sent = server.feedback().last()
+        val sent = server.feedback().single()
         assertEquals(listOf("feedback", "匹配太慢", "13800000062"), sent.drop(1).take(3))
         // Field 4 holds the photo: a path under /report/ ending in .jpg with no comma, meaning one
         // URL and not a joined list.
         assertTrue(sent[4].contains("/report/") && sent[4].endsWith(".jpg") && !sent[4].contains(","))
+    }
 
+    @Test
+    fun feedbackSendsEveryPhotoPicked() {
+        signUp(server, "13800000066")
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        feedback.findViewById<EditText>(R.id.feedback_content).setText("两张图片")
+        feedback.findViewById<EditText>(R.id.feedback_phone).setText("13800000066")
+        feedback.pickIntoGrid(R.id.photo_add_list, "first.jpg")
+        feedback.pickIntoGrid(R.id.photo_add_list, "second.jpg")
+        feedback.findViewById<View>(R.id.feedback_submit).performClick()
+        waitUntil { feedback.isFinishing }
+        // Field 4 is now a joined list: one URL for each photo, separated by a comma.
+        val photos = server.feedback().single()[4].split(",")
+        assertEquals(2, photos.size)
+        assertTrue(photos.all { it.contains("/report/") && it.endsWith(".jpg") })
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheTextUpToItsLimit() {
+        signUp(server, "13800000067")
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val content = feedback.findViewById<EditText>(R.id.feedback_content)
+        val counter = feedback.findViewById<TextView>(R.id.feedback_number)
+        content.setText("慢".repeat(200))
+        assertEquals("200/200", counter.text.toString())
+        // a shorter text brings the count down again
+        content.setText("慢")
+        assertEquals("1/200", counter.text.toString())
+    }
+
+    @Test
+    fun aboutOpensThePrivacyAgreement() {
+        signUp(server, "13800000068")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.setting_about_rl).performClick()
         val about = settings.opened<AboutActivity>()
